Searching the client list is wasteful and can show the wrong rows. Every text change sends its own list request, and requests are never superseded, so a slow reply for an earlier text can land last and replace the rows for the current text. The same can happen after a date pick or a pull-to-refresh.

Typed text should load the list only once typing pauses briefly, while submitting a search, picking dates and pulling to refresh should still load at once. Only the most recent request may update the list, its messages or the refresh spinner. User actions should also stop re-running the activity's resume step.

Every user action that should refresh the list currently goes through `onResume()`. The pull-to-refresh listener, `onDateSelect`, `onQueryTextSubmit` and `onQueryTextChange` all call it by hand, and it calls `super.onResume()` before `getClientList()`. For a text change this means one request per change, with no pause and no check whether an earlier request is still running.

The more serious problem is ordering. `getClientList` adds each subscription to the `CompositeDisposable` named `disposable`, which only collects them so that `onDestroy` can dispose them together. Nothing ends an older subscription when a newer one starts. The requests run on `Schedulers.io()`, so their replies can arrive on the main thread in any order, and the last one to arrive wins even if it answers an older question.

Take a user who types "ann" with 100 ms between letters. Today that sends three requests, with `query` equal to "a", "an" and "ann". If the reply for "an" is the slowest, the search field says "ann" while the list ends up with the rows for "an". The spinner has the same weakness, because the first callback to run switches it off although two other requests are still pending.

There are two separate needs here, and I want to treat them separately. Waiting for a pause in typing reduces the number of requests, but it cannot guarantee order: two searches a second apart can still overlap, and so can a search and a date pick. Replacing the previous request guarantees order, but alone it would still start a request for every letter. The screen needs both.

For ordering I choose a `SerialDisposable` called `listRequest`. Its `set` method disposes the subscription it held before, so a superseded request can no longer reach its callbacks. I register `listRequest` once with `disposable` in `onCreate`, which keeps the teardown in `onDestroy` as the single place where everything ends. Subscriptions are replaced on the main thread and results are observed there too, so no old reply can slip in while the replacement happens.

The obvious alternative is one stream of reload triggers with `switchMap` around the API call. That would work, but it ties this code to the exact reactive type that the API method returns, and it needs care so that one failed request does not terminate the whole stream. With `SerialDisposable` each request keeps its own subscription and its own error callback, and the call chain inside `getClientList` stays as it is.

For the pause I add a `PublishSubject<Unit>` named `queryEdits` and debounce it by `SEARCH_PAUSE_MS`, which is 300 ms. I pass `AndroidSchedulers.mainThread()` to `debounce`, because the default would be a computation thread, and the subscriber calls `getClientList`, which touches the `SwipeRefreshLayout`. The value of 300 ms is a judgement: long enough to span normal typing, short enough that the list still seems to follow the text.

The subject carries no text on purpose. `onQueryTextChange` stores the new text in `query` immediately and then only signals that an edit happened. So a date pick or a pull-to-refresh during the pause already sends the newest text, rather than the text from before the edit. When the pause ends, the subscriber reads the field and not a value that might have been overtaken by a submit.

That creates one redundancy to avoid. Suppose the last letter comes at 200 ms and the user submits at 250 ms. The submit loads at once, but the pause would still end at 500 ms and send an identical request. I therefore record the text of the latest request in `requestedQuery`, and the delayed load runs only if `query` differs from it. In this example both hold "ann", so nothing more is sent. Without the submit, they differ at 500 ms and exactly one request goes out, for "ann".

The same comparison covers an edit that is undone within the pause. If "ann" has been requested and the user types a letter and deletes it again quickly, `query` is back at "ann" and no load follows. This is also why a keystroke itself does not cancel the running request: its reply may still be the one the user wants. The cost is that such a quick round trip does not retry a request that failed. Submitting or pulling to refresh does retry, because neither of them consults `requestedQuery`.

The direct callers should call `getClientList()` instead of `onResume()`. Calling a lifecycle method by hand runs whatever the superclass does on resume, and for typing that happens on each letter. I should check `BaseActivity.onResume` for anything a manual refresh might have relied on, though that seems unlikely. The real `onResume` continues to load the list, so returning to the screen fetches it as before.

The spinner needs no separate bookkeeping. `getClientList` turns it on for every request, and a disposed request never gets to turn it off, so it stays on until the newest request has answered. During the typing pause no new request has started, so an idle list shows no spinner until the pause is over. A superseded request also no longer shows its message, which stops an outdated failure from being reported over a newer search.

Destruction during the pause matters as well. The debounced subscription goes into `disposable` like the others, so a pause that is still running when the activity is destroyed ends silently. If the activity is only paused, the delayed load may still run in the background, and the load from `onResume` later supersedes it or simply repeats it. That is harmless. Several comments describe the old route through `onResume`, including the class description, and they have to be rewritten along with the code.

A test should drive the query callbacks with a controllable main scheduler and a fake API. Three changes within the pause must yield one request carrying the last text, and a submit must yield one request immediately and none when the pause ends. Two overlapping requests answered in reverse order must leave the rows of the newer one, with the spinner on until that reply arrives. A date pick during the pause should send the new range with the newest text, once.

@@ -22,12 +22,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import cylanor.chase.employee.R
 import cylanor.chase.employee.adpaters.ClientListAdapter
@@ -41,14 +44,20 @@
 import cylanor.chase.employee.widgets.MaterialSearchView
 
 /**
- * Shows one user's clients, filtered by a date range and a search query. Any change to either
- * reloads the list through onResume and getClientList. The same date range can be exported to a
- * downloaded file that the user can then share.
+ * Shows one user's clients, filtered by a date range and a search query. A new date range or a
+ * submitted search reloads the list at once, while typed text reloads it after a short pause. Each
+ * reload replaces the one before it, so a late reply never overwrites the rows of a newer request.
+ * The same date range can be exported to a downloaded file that the user can then share.
  */
 class ClientListActivity : BaseActivity(), ChooseDateFragment.OnChooseDateListener, MaterialSearchView.OnQueryTextListener {
 
     companion object {
         private const val TAG = "ClientListActivity"
+        /**
+         * How long the search text must stay unchanged, in milliseconds, before typing alone
+         * reloads the list.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
         /**
          * The id goes under the "user_id" extra, which onCreate reads back, and a null id is
          * forwarded unchanged to both API calls.
@@ -72,10 +81,15 @@
 
 
     /**
-     * Collects the list, export and permission subscriptions so that onDestroy can dispose all of
-     * them at once and no callback runs against a destroyed activity.
+     * Collects the list, search, export and permission subscriptions so that onDestroy can dispose
+     * all of them at once and no callback runs against a destroyed activity.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds only the newest list request. Setting another one disposes the request before it, so
+     * replies that arrive out of order cannot reach the list, the messages or the spinner.
+     */
+    private val listRequest = SerialDisposable()
     /**
      * These stay empty until onDateSelect sets them, so the first load and any early export send
      * empty dates; openDatePicker shows today in that case.
@@ -86,6 +100,16 @@
      * Updated on every search keystroke as well as on submit, and sent with each list request.
      */
     private var query: String = ""
+    /**
+     * The query sent with the newest list request, or null before the first one. A pause in typing
+     * compares it with the current query to see whether a reload is still needed.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * Signals that the search text was edited. The text itself is always read from the query field,
+     * which may have been submitted or changed again by the time the pause is over.
+     */
+    private val queryEdits = PublishSubject.create<Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,30 +129,54 @@
         recyclerView.setHasFixedSize(true)
 
 
-        // Pull-to-refresh goes through onResume, the same route a date pick or a query change
-        // takes to reach getClientList.
+        // Pull-to-refresh loads at once with the current dates and query, as a date pick or a
+        // submitted search does.
         root?.setOnRefreshListener {
-            onResume()
-        }
-
+            getClientList()
+        }
+
+        // Registered once here; later requests only replace what listRequest holds.
+        disposable.add(listRequest)
+        observeQueryEdits()
         searchHolder?.addQueryTextListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading here means every return to the foreground fetches the list again with the
-        // current dates and query.
+        // current dates and query. User actions call getClientList directly instead of onResume.
         getClientList();
     }
 
 
+    /**
+     * Reloads the list once the search text has stayed unchanged for SEARCH_PAUSE_MS.
+     */
+    private fun observeQueryEdits() {
+        // The pause is timed on the main thread, because getClientList touches the views.
+        disposable.add(queryEdits
+                .debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A submit, a date pick or a refresh during the pause has already sent the
+                    // current text, and so has an edit that was undone again.
+                    if (query != requestedQuery) {
+                        getClientList()
+                    }
+                }, { throwable -> Log.e(TAG, "observeQueryEdits: ", throwable) }))
+    }
+
+    /**
+     * Requests the list for the current dates and query, replacing any request still running.
+     */
     private fun getClientList() {
+        requestedQuery = query
         // The spinner is switched on before the request, and each of the two callbacks switches it
-        // off again.
+        // off again. A replaced request runs neither callback, so the spinner stays on until the
+        // newest request has finished.
         root?.isRefreshing = true;
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // adapter and views may be touched.
-        disposable.add(APIService.getEmployeeApi()
+        listRequest.set(APIService.getEmployeeApi()
                 .getClientList(userId, startDate, endDate, "", query, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -347,8 +395,8 @@
             // dash.
             supportActionBar?.subtitle = String.format(Locale.ENGLISH, "%s - %s", startDate, endDate)
         }
-        // The request is issued again with the new range through the usual onResume path.
-        onResume()
+        // The list is requested again with the new range, replacing any request for the old one.
+        getClientList()
     }
 
 
@@ -362,17 +410,18 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Submitting reloads with the final text; the same value has usually already been sent by
-        // onQueryTextChange.
+        // Submitting reloads at once with the final text, without waiting for the typing pause. A
+        // pause that is still running then finds this text already requested and sends nothing.
         this.query = query;
-        this.onResume()
+        getClientList()
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Every text change starts its own request, so typing a word sends one request per change.
+        // The text is stored right away, so any other reload already uses it, but typing itself
+        // only reloads the list after a pause.
         this.query = newText;
-        this.onResume()
+        queryEdits.onNext(Unit)
         return true;
     }
 
